When our CA copies its signing certificate's names into the issuerAltName of the certificates it issues, only the subjectAltName entries are carried over. The signing certificate's own subject DN never appears there. A signing certificate with no subjectAltName extension cannot be converted at all: the call fails with IllegalArgumentException.

We want an opt-in way to also carry the signing certificate's subject DN into issuerAltName as a directory name. With it, a signer that lacks subjectAltName still yields a usable extension. The existing behaviour must stay exactly as it is for anyone who does not ask for this.

Today `convertSubjectAltName(X509Certificate)` checks for null and then passes `certificate.getSubjectAlternativeNames()` straight to the collection overload. That overload throws IllegalArgumentException when the collection is null, which is what `getSubjectAlternativeNames` returns for a certificate without the extension. It then walks the entries, keeps RFC-822, directory, DNS and URI names, and wraps them under `OIDs.IssuerAltNameOID`. The certificate's subject itself is never consulted. So the issuer names of an issued certificate depend entirely on whether the signer happened to carry a subjectAltName. The class comment says the point of issuerAltName is to let a user recognise the issuer, and the subject DN is the most basic thing to identify it by.

The plan is a second certificate overload that takes a boolean `includeSubjectDN`. The existing one-argument method delegates to it with `false`. The CertificateEngine call `convertSubjectAltName(signingCert)` therefore compiles unchanged. It returns the same extension and throws the same exceptions as before: the null check now lives in the new overload, and with the flag off that overload calls the collection overload exactly as before. The collection overload keeps its signature and its IllegalArgumentException for null.

The shared work moves into a private `buildIssuerAltName(Collection, String subjectDN)`. It creates the sequence. If `subjectDN` is not null, it adds that DN first as a directoryName. It then runs the existing loop and the existing wrapping step. The collection overload calls it with `null`, so its output is untouched. When the flag is on, the certificate overload substitutes `Collections.emptyList()` for a null SAN collection, so the loop runs over nothing, and it passes `getSubjectX500Principal().getName()` as the DN. That needs one new import, `java.util.Collections`.

I considered putting the DN after the copied names. Putting it first makes it the primary issuer name, and a reader of the extension sees the one entry that is always present before the optional ones.

I also considered giving the collection overload a DN parameter. That would push knowledge of the certificate onto callers who only hold a collection, and it would widen the public surface for no gain.

The DN string comes from the JDK in RFC 2253 form. This is probably the same form that `getSubjectAlternativeNames` hands back for directory names, which the loop already feeds to `new Name(String)`. So the parsing path is one the file already relies on.

The one real choice is what to do when `Name` rejects the subject DN. Inside the loop, a bad directory name is logged and skipped. Here, though, the caller explicitly asked for the DN, and skipping it could silently yield an empty extension for a signer without SANs. So the helper logs the error and throws AltNameException with the same "Error building issuerAltName" message the wrap step uses. The comment before the wrap step, which says an empty input arrives there with an empty sequence, needs to say this holds only when no subject DN is added.

Two examples. Take a signer with subject "CN=Test CA,O=Example" and a single SAN entry of type 2 with value "ca.example.org". Today, and with the flag off, the extension holds one DNS name, ca.example.org. With the flag on, it holds the directory name CN=Test CA,O=Example followed by that DNS name. Now take a signer with no subjectAltName. Today, and with the flag off, the call throws IllegalArgumentException("subjectAltNames is null"). With the flag on, it returns an extension whose only entry is the subject directory name.

Tests should cover four things. The one-argument and flag-off paths must produce byte-identical extensions to before. The flag-on output must start with the subject directory name and be followed by the converted entries in their original order. A certificate without SANs must succeed with the flag on and still throw IllegalArgumentException with it off. A null certificate must throw IllegalArgumentException on both overloads.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +71,33 @@
   
   public static X509Extension convertSubjectAltName(X509Certificate certificate)
     throws IllegalArgumentException, AltNameException, CertificateParsingException {
+    return convertSubjectAltName(certificate, false);
+  }
+  
+  /**
+   * Copies the subject alternative names of certificate into an issuerAltName extension. When
+   * includeSubjectDN is true, the subject DN of certificate is added first as a directoryName, and
+   * a certificate without a subjectAltName extension is accepted, giving that name alone.
+   */
+  public static X509Extension convertSubjectAltName(X509Certificate certificate,
+    boolean includeSubjectDN)
+    throws IllegalArgumentException, AltNameException, CertificateParsingException {
     if(certificate == null) {
       throw new IllegalArgumentException("certificate is null");
     }
     
-    // getSubjectAlternativeNames returns null when the certificate has no subjectAltName
-    // extension, and the overload below rejects that with IllegalArgumentException.
-    return convertSubjectAltName(certificate.getSubjectAlternativeNames());
+    Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
+    if(!includeSubjectDN) {
+      // getSubjectAlternativeNames returns null when the certificate has no subjectAltName
+      // extension, and the overload below rejects that with IllegalArgumentException.
+      return convertSubjectAltName(subjectAltNames);
+    }
+    
+    if(subjectAltNames == null) {
+      subjectAltNames = Collections.emptyList();
+    }
+    return buildIssuerAltName(subjectAltNames,
+      certificate.getSubjectX500Principal().getName());
   }
   
   public static X509Extension convertSubjectAltName(Collection<List<?>> subjectAltNames)
@@ -85,7 +106,24 @@
       throw new IllegalArgumentException("subjectAltNames is null");
     }
     
+    return buildIssuerAltName(subjectAltNames, null);
+  }
+  
+  private static X509Extension buildIssuerAltName(Collection<List<?>> subjectAltNames,
+    String subjectDN) throws AltNameException {
     ASN1Sequence issuerAltNames = new ASN1Sequence();
+    if(subjectDN != null) {
+      try  {
+        GeneralName subjectGN = new GeneralName();
+        subjectGN.setDirectoryName(new Name(subjectDN));
+        issuerAltNames.add(subjectGN);
+        logger.info("Added IssuerAltName: (SUBJECT DN) " + subjectDN);
+      } catch (BadNameException ex) {
+        logger.error("Unable to add subject DN to IssuerAltName: " + subjectDN);
+        throw new AltNameException("Error building issuerAltName", ex);
+      }
+    }
+    
     for (List altName: subjectAltNames) {
       // Each entry is a two-element list: the Integer type code, then the value, which is a String
       // for each of the four handled types.
@@ -138,7 +176,7 @@
       }
     }
     
-    // An empty input reaches this step with an empty sequence.
+    // An empty input reaches this step with an empty sequence unless a subject DN was added.
     try {
       X509Extension issuerAltName = new X509Extension(OIDs.IssuerAltNameOID, false, issuerAltNames);
       return issuerAltName;
